Every route screen has a floating map button wired to open the route's map link, but the button is hidden and never shown, so users cannot open the route on a map at all. Even if it were shown, the tap would do nothing on a device without Google Maps, and a route with no link would offer a button that leads nowhere. Show the button only when the route has a usable link (surrounding spaces ignored) and some installed app can open it. Prefer Google Maps, fall back to any app that can view the link, and tell the user briefly if opening fails.

Today `onCreate` looks up the `FloatingActionButton`, sets it to `View.GONE`, and attaches a click listener. That listener builds an `ACTION_VIEW` intent for `Uri.parse(URLMAP)`, limits it with `setPackage` to the Google Maps package, and starts it only if `resolveActivity` finds a match. Nothing ever makes the button visible again, so the listener can never run. The route's map link comes in through the `URLMAP` extra, and `onCreate` even logs it, but for the user it is lost.

Simply deleting the `GONE` line would bring out two other faults. `getString("URLMAP")` returns null when the extra is missing, and the listener would then call `Uri.parse(null)` and crash on a tap. With an empty or malformed link the button would show and nothing would happen when tapped. Also, with the package restriction in place, a device without Google Maps gets a silent no-op, even when a browser or another map app could open the same link.

So the visibility has to follow two conditions: the link is usable, and some installed app can open it. I'm splitting this into small methods. `hasMapLink` rejects a null or blank `URLMAP` and, after trimming, a value whose parsed `Uri` has no scheme. `mapIntent` first tries the intent limited to the Google Maps package. If that does not resolve, it tries a plain `ACTION_VIEW` intent for the same `Uri`. If neither resolves it returns null. `updateMapButton` sets the button to `VISIBLE` or `GONE` depending on whether `mapIntent` returns an intent. `openRouteMap` is what the click listener now calls.

Google Maps stays the first choice because the existing code already wanted it. The fallback only widens the case where Maps is missing; it does not replace the preference. The other path the code suggests is to keep the single package-limited intent and leave the button hidden whenever Maps is absent. That keeps the original behaviour, but users without Maps get no way to see the route, even though the link is often something a browser can open.

I want the visibility decided in `onResume` and not just once in `onCreate`. `onResume` always runs after `onCreate`, so the first decision is still made before the screen is shown. It also catches the user leaving to install or remove a map app and then coming back. The button stays `GONE` in `onCreate` so it never flashes before the check. Since `updateMapButton` and `openRouteMap` need the button outside `onCreate`, the local `fab` becomes a field.

`openRouteMap` calls `mapIntent` again when tapped and does not reuse an intent stored earlier. That keeps the tap correct if the resolving app went away between `onResume` and the tap. If `mapIntent` returns null at that point, the method hides the button and shows a short `Toast` saying the map could not be opened, so the tap is not silently lost. That needs a `Toast` import. The toast text is in Turkish, like the rest of the app's content.

The package name moves into a `MAPS_PACKAGE` constant so the preferred app is named once. I'm making it package-private and static final, not private. That matches the loose field visibility elsewhere in the class, and a test can refer to it.

Trimming is a small change of its own. Before, the intent used `URLMAP` exactly as passed. Now `hasMapLink` and `mapIntent` both work on `URLMAP.trim()`. A link stored with a trailing space or newline would otherwise get a `Uri` whose last component carries the whitespace. The field `URLMAP` itself is not modified, so the `Log.wtf` line in `onCreate` still prints the raw value.

Two examples. If `URLMAP` is null, the current code hides the button and nothing else happens. With the new code, `hasMapLink` returns false, `mapIntent` returns null, and `updateMapButton` keeps the button `GONE`. The visible result is the same, and the potential crash in `Uri.parse(null)` is never reached. If `URLMAP` is "geo:39.9,32.8" on a device with Google Maps, the current code still hides the button and the link cannot be used. The new code finds a scheme ("geo"), resolves the Maps-limited intent, shows the button, and a tap opens Maps. On a device without Maps but with another app that handles "geo", the plain intent resolves instead and the button still shows. On a device with no handler at all, the button stays hidden.

A few edge cases. A value like "abc", with no colon, parses to a `Uri` with a null scheme, so it counts as unusable and the button stays hidden. That is deliberate, since no app would open it anyway. A blank string such as "   " trims to length zero and is rejected before parsing. Nothing here touches the loading dialog, the two loading threads, `AdapterFill`, or the menu handling.

The class header comment says the button is "hidden at start" and opens the link in Google Maps only. That is no longer true, so I'm rewriting it to describe the preference, the fallback, and when the button is visible. The field comment on `URLMAP` and the comment above the button setup get the same correction. The old inline comment about `setPackage` and a null `resolveActivity` moves, in substance, into the Javadoc of `mapIntent`.

What callers notice: an adapter that starts this activity with a non-blank `URLMAP` will now see the map button on devices that can open the link. Callers that pass nothing see the same screen as before. A test should pin down that `hasMapLink` is false for null, empty, blank and scheme-less values and true for a geo or http value. With a link set, the button should be `GONE` when no app resolves and `VISIBLE` when one does. When Maps is installed, the intent from `mapIntent` should carry `MAPS_PACKAGE` as its package, and when only another viewer exists it should carry no package.

@@ -3,8 +3,9 @@
  * intent. onCreate shows a loading dialog and starts a worker thread. The worker calls AdapterFill
  * to fetch the route's places through RouteBL.RoutePlaceList, waits for LoadingScreen's delay, and
  * then on the UI thread installs the adapter and closes the dialog. Pull-to-refresh repeats the
- * load after a one-second sleep. A floating button, hidden at start, is wired to open URLMAP in
- * the Google Maps app.
+ * load after a one-second sleep. A floating button opens URLMAP, in the Google Maps app when it is
+ * installed and otherwise in any app that can view the link. The button is shown only while the
+ * link is set and such an app exists; this is checked again every time the screen resumes.
  */
 package com.selveren.mobilkentbilgisistemi;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 import com.selveren.mobilkentbilgisistemi.PlaceBL.Place;
@@ -34,16 +36,22 @@
 import java.util.List;
 
 public class RoutePlaceListActivity extends AppCompatActivity {
+    /**
+     * Package of the Google Maps app, tried first when the route's map link is opened.
+     */
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     String TAG;
     int ID;
     /**
-     * URLMAP holds the map link that the floating button's handler opens.
+     * URLMAP holds the route's map link. The floating button is shown only when it is set and
+     * some installed app can open it.
      */
     String NAME,URLMAP;
     List<Place> hList;
     GridView gridView;
     Dialog dialog;
     BaseAdapter adapter;
+    FloatingActionButton fab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +74,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        FloatingActionButton fab=(FloatingActionButton)findViewById(R.id.fab);
-        // The button is hidden from the start, but the handler below is still attached.
+        fab=(FloatingActionButton)findViewById(R.id.fab);
+        // The button starts hidden; onResume shows it once a usable link and an app are known.
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLMAP));
-                // setPackage limits the view intent to the Google Maps app. resolveActivity
-                // returns null when no matching activity exists, and then the tap does nothing.
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openRouteMap();
             }
         });
 
@@ -151,6 +153,13 @@
         }).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, since a map app may have been installed or removed meanwhile.
+        updateMapButton();
+    }
+
     /**
      * Fetches this route's places and builds a new adapter. It runs on a worker for the first
      * load and for a refresh.
@@ -163,6 +172,59 @@
         adapter=new RoutePlacesAdapter(this,hList);
     }
 
+
+    /**
+     * Tells whether URLMAP holds a link that can be handed to a map app: it must not be blank
+     * and, after trimming, must carry a scheme such as http or geo.
+     */
+    boolean hasMapLink(){
+        if (URLMAP == null || URLMAP.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(URLMAP.trim()).getScheme() != null;
+    }
+
+    /**
+     * Builds the intent that opens URLMAP. The Google Maps app is preferred; when it does not
+     * resolve, the link is left to any app that can view it. Returns null when no app can.
+     */
+    Intent mapIntent(){
+        if (!hasMapLink()) {
+            return null;
+        }
+        Uri uri = Uri.parse(URLMAP.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(MAPS_PACKAGE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the map button only while URLMAP can be opened.
+     */
+    void updateMapButton(){
+        fab.setVisibility(mapIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the route's map. If the link can no longer be opened, the button is hidden and the
+     * user is told so.
+     */
+    void openRouteMap(){
+        Intent intent = mapIntent();
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            fab.setVisibility(View.GONE);
+            Toast.makeText(this, "Harita açılamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
